Marking a todo item as done or undone can crash the app when the server's answer is not shaped exactly as expected. A reply with an empty body, no "status", a null "data", or a "data" object without "success" makes the response handler throw instead of being treated as a failure. Loading the todo list has the same weakness: an empty body or a missing status crashes it, and a successful reply without data leaves the list unset. Malformed replies should count as failures and leave the screen as it is, and a success without data should show an empty list.

Today `markAndRefreshData` reads the reply by chaining calls: it takes `response.body()`, calls `body.get("status").getAsString()`, then `body.get("data").getAsJsonObject().get("success").getAsBoolean()`. Every link in that chain assumes the previous one produced something. Retrofit hands back a null body when a 200 reply has no content. Gson's `get` returns null for an absent member and a JSON null for a literal null. `getAsString` and `getAsJsonObject` throw on a JSON null or on the wrong kind of element. Each of these throws inside `onResponse` on the main thread, so a malformed reply takes down the screen instead of being ignored as the method's own comment promises.

`requestTodoList` has the same weakness. It calls `body.getStatus().equals("200")` without checking that the body or the status exists. When the status is fine but the payload has no data, it stores null in `todoList` and passes null to the adapter. Whether the adapter tolerates null is something I would still have to check. `todoList` is documented as the last list the server returned, and null is a poor value for it either way.

Take a mark reply of `{"status":"200","data":null}`. Under the present lines, `getAsJsonObject()` on the JSON null throws `IllegalStateException` and the app crashes. With the fix, the check sees that "data" is not an object, treats the mark as failed, and nothing on screen changes. That matches the existing rule that any answer other than status "200" with a true success leaves the screen alone.

A second case is a list reply of `{"status":"200"}` with no data. Today `todoList` becomes null and the adapter receives null. With the fix, `todoList` becomes an empty list and the screen shows no items. A 200 response with a null body currently fails with a `NullPointerException` on `getStatus()`. With the fix it falls through like a non-200 status, so the previous list stays.

For the mark path I am moving the validation into one small private static helper. It takes the body and returns true only when every field is present and has the right kind. Putting that logic inline as nested null checks would bury the single interesting line, `requestTodoList()`, under five levels of braces. The helper keeps `onResponse` to one condition. For each field I use `isJsonPrimitive` or `isJsonObject` checks rather than catching exceptions, because the code never uses exceptions for control flow elsewhere and the checks state the accepted shapes directly.

I want a few behaviours kept exactly as they are. A numeric status of 200 still passes, because `getAsString` on a number primitive yields "200", the same as before. A string "true" for success still counts as true through `getAsBoolean`. A number such as 1 yields false without throwing. In the list path I write the comparison as `"200".equals(body.getStatus())`, which is null-safe and gives the same answer as before whenever the status is present.

Some things do not change. `loadingDailog` is still dismissed before any of this, so the dialog cannot hang on a malformed reply. The public signature of `markAndRefreshData` stays the same, so the node adapter's call with an id and a state keeps compiling and behaving as before for well-formed replies. The change needs two new imports: `JsonElement` for the helper and `ArrayList` for the empty-list fallback.

A test should cover several things. It should feed the mark handler bodies that are null, that lack "status", that have "data" as JSON null, and that lack "success", and assert that no exception escapes and no list request is made. A well-formed success must still trigger the reload. For the list handler, a null body and a null status should leave the adapter untouched, and a "200" status with no data should give the adapter an empty list.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanrelio.microschool.activity.WebViewActivity;
 import com.lanrelio.microschool.adapter.TodoAdapter;
@@ -20,6 +21,7 @@
 import com.lanrelio.microschool.utils.AbSharedUtil;
 import com.lanrelio.microschool.utils.TrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,17 +105,13 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.code() == 200) {
-                    JsonObject body = response.body();
-                    if (body.get("status").getAsString().equals("200")) {
-                        boolean success = body.get("data").getAsJsonObject().get("success").getAsBoolean();
-                        if (success) {
-                            LogUtils.i("上报待办状态成功");
-                            // Pulls the whole list again rather than patching the one row, so the
-                            // server's view of the status is what gets shown.
-                            requestTodoList();
-                        }
-                    }
+                // A missing body or a field that is absent, null or of the wrong type counts as a
+                // failed mark, so a malformed answer leaves the screen as it is instead of throwing.
+                if (response.code() == 200 && isMarkSucceeded(response.body())) {
+                    LogUtils.i("上报待办状态成功");
+                    // Pulls the whole list again rather than patching the one row, so the
+                    // server's view of the status is what gets shown.
+                    requestTodoList();
                 }
             }
 
@@ -122,6 +120,29 @@
                 LogUtils.e(t.getMessage());
             }
         });
+    }
+
+    /**
+     * True only when the body carries a "status" of "200" and a "data" object whose "success" is
+     * true. A null body, or any of these fields missing, null or of the wrong kind, gives false.
+     */
+    private static boolean isMarkSucceeded(JsonObject body) {
+        if (body == null) {
+            return false;
+        }
+        JsonElement status = body.get("status");
+        if (status == null || !status.isJsonPrimitive() || !"200".equals(status.getAsString())) {
+            return false;
+        }
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return false;
+        }
+        JsonElement success = data.getAsJsonObject().get("success");
+        if (success == null || !success.isJsonPrimitive()) {
+            return false;
+        }
+        return success.getAsBoolean();
     }
 
     private void requestTodoList() {
@@ -138,8 +159,15 @@
                 loadingDailog.dismiss();
                 if (response.code() == 200) {
                     TodoListEntity body = response.body();
-                    if (body.getStatus().equals("200")) {
+                    // An empty body or a missing status is treated like any non-200 status: the
+                    // current list stays on screen.
+                    if (body != null && "200".equals(body.getStatus())) {
                         todoList = body.getData();
+                        if (todoList == null) {
+                            // A success without data means there is nothing to do, so show an
+                            // empty list rather than handing the adapter null.
+                            todoList = new ArrayList<>();
+                        }
                         // The adapter receives the full list each time and so redraws from
                         // scratch.
                         todoAdapter.setList(todoList);
